Locale providers hand over several groups of strings as plain arrays paired by position with fixed key lists: sound subtitles, death messages, music disc descriptions, the boss-spawn tooltip and block names. If a locale's array is too short, the trailing keys get no entry. If it is too long, the extra strings are dropped. Either way data generation succeeds and nobody is told. A translator who skips or adds one line produces a lang file with gaps. Generation should instead fail with one readable report naming the locale, every key left without text and every stray string.

Today addTranslations handles the positional groups with loops bounded by the shorter of the two arrays. For subtitles the bound is `i < SOUND_SUBTITLE_KEYS.length && i < subs.length`. The death messages, the disc tooltips and the boss-spawn tooltip follow the same pattern. The final block loop uses `i < BLOCK_KEYS.size() && i < blocks.length`. The comment above the subtitle loop says this outright: a locale that returns 17 subtitles leaves invasion_death and roar with no entry "instead of throwing an index exception". The javadoc on subtitles() repeats it: "extra elements are ignored and missing ones leave the trailing keys untranslated".

That avoids a crash, but a length mismatch never reaches anyone. The generated JSON simply lacks the keys. In game the client then probably shows the English text or the raw key. Worse, a surplus element usually means one string was inserted in the middle, so everything after it is shifted onto the wrong key, and the current loop cannot tell that apart from correct output. The provider already knows every key list exactly, so it is the right place to say when a locale's arrays do not fit.

What I want is to still register every pair that exists on both sides, record each mismatch as it is found, and raise one IllegalStateException after the whole method has run. The exception should name the locale and list every problem. I prefer collecting to throwing at the first mismatch. A translator who fixes one group and reruns should not then find the next one. One run should show every gap across all five groups.

The locale name is the one awkward part. The LanguageProvider base keeps its locale private, so the constructor will store its own copy in a private final field next to the super call. A private field of the same name in the subclass does not clash with the base's private one. I will document that the field exists only for the report.

The mismatch logic should live in one place, so I will write a private helper, addIndexed. It takes the problem list, a group label, the key array and the value array. It adds pairs up to Math.min of the two lengths. Then it records one entry per key past the locale's array, naming the key and its index. It also records one entry per surplus element, quoting the text so the stray string can be found in the locale's source. The label is the getter's name, so a message like "subtitles(): missing text for subtitles.unknown_continent.roar (index 18)" points straight at the method to fix.

The block group uses RegistryObject keys instead of strings, which is the only reason it can't call the helper directly. The block overload of add stores the name under the block's getDescriptionId(). So before pairing I build a String array of description ids from BLOCK_KEYS, one resolved block per slot, and pass that to addIndexed. Each matching block name ends up under exactly the same key as before. The javadoc on addTranslations already says the RegistryObjects must be resolved by then, and the old loop called get() on each one too, so this adds no new assumption.

I considered turning the arrays into maps from key to text, so position would stop mattering at all. That would change the abstract signatures that every locale overrides. At least one locale overrides deathMessages() and blockNames() as String[] methods, and an English one overrides anotherTooltip() and anotherBossSpawnTooltip() the same way. All of them would have to be rewritten. Checking lengths keeps every override compiling unchanged. It catches the common mistake, a missing or extra line. It does not catch two strings swapped at the same length, but nothing short of named keys would.

I also considered validating only in a test. But the provider runs as part of data generation anyway, and failing there stops a broken lang file from being written at all. The story arrays stay as they are: their documented contract is that any length is accepted, since each element simply becomes a numbered line.

The order of getter calls and of adds stays the same. subtitles(), deathMessages(), anotherTooltip() and anotherBossSpawnTooltip() are still read right after the creative tab title, in that order, and blockNames() is still read last. The only new behaviour comes after the last block name is added. If the problem list is not empty, the method builds a report with one problem per line and throws. Because this runs inside the provider's run step, the exception probably aborts generation before the JSON is saved.

An example with a locale that returns 17 subtitles. Today keys 0 to 16 are added, and invasion_death and roar are silently missing. With the new code the same 17 pairs are added. The problem list then gains "subtitles(): missing text for subtitles.unknown_continent.invasion_death (index 17)" and the same line for roar at index 18. Generation ends with an IllegalStateException whose message starts "Translations for locale" followed by the locale code.

A second example is a blockNames() array with 21 entries against the 20 blocks. Today the first 20 are stored and the 21st is dropped with no sign. Now the first 20 are stored under the same description ids, and the report carries "blockNames(): extra element at index 20 has no key:" followed by that string in quotes.

Several comments become false and must change: the subtitles() javadoc, the single-element note on anotherBossSpawnTooltip(), the javadocs on deathMessages() and anotherTooltip(), the remark above the subtitle loop, and the comment on the block loop. The notes on BLOCK_KEYS and SOUND_SUBTITLE_KEYS about keeping locales aligned gain the consequence that a misaligned locale now fails. The blockNames() javadoc should say exactly one name per block. One new import, java.util.ArrayList, is needed for the problem list. List is already imported.

The main edge case is the existing locales themselves. The shipped locale arrays probably match their key lists already, but this has to be checked by running data generation once. A locale that has quietly relied on truncation will now fail, and that is the purpose of the change. A duplicate key still trips the base class's own rejection before the report is reached, which is the existing behaviour.

A test should run addTranslations on a small subclass whose subtitles() is two elements short and whose blockNames() has one extra. It should assert that exactly three problems are reported, that the message names the locale, both missing subtitle keys and the extra block string, and that the pairs which do line up were still added. A second case with all arrays at the right length should pin down that no exception is thrown.

@@ -9,6 +9,7 @@
  */
 package snow.unknown_continent.datagen;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,10 +28,17 @@
  * subclasses hold only the text.
  */
 public abstract class ModLanguageProvider extends LanguageProvider {
+    /**
+     * The locale code given by the subclass, kept so that a failed consistency check in
+     * addTranslations can name the locale whose arrays are out of step with their key lists.
+     */
+    private final String locale;
+
     protected ModLanguageProvider(PackOutput output, String locale) {
         // The mod id passed here sets the namespace of the generated lang file, and every literal
         // key below repeats it, so the two must stay in agreement.
         super(output, "unknown_continent", locale);
+        this.locale = locale;
     }
 
     /**
@@ -39,21 +47,24 @@
     protected abstract String creativeTabMain();
     /**
      * Element i is stored under SOUND_SUBTITLE_KEYS[i], so the order must match that array's 19
-     * keys; extra elements are ignored and missing ones leave the trailing keys untranslated.
+     * keys. The array must hold exactly one string per key: a missing element is reported with
+     * the key it leaves untranslated, an extra one with its text, and either fails generation.
      */
     protected abstract String[] subtitles();
     /**
      * Paired by index with DEATH_MESSAGE_KEYS: element 0 is the totem bolt death message, element
-     * 1 the totem orb one.
+     * 1 the totem orb one. Exactly two elements are expected; a mismatch fails generation.
      */
     protected abstract String[] deathMessages();
     /**
      * Paired by index with TOOLTIP_SUBTITLE_KEYS: element 0 describes the echoing void disc,
-     * element 1 the powerful buster disc.
+     * element 1 the powerful buster disc. Exactly two elements are expected; a mismatch fails
+     * generation.
      */
     protected abstract String[] anotherTooltip();
     /**
-     * Only element 0 is used, because BOSS_SPAWN_TOOLTIP_SUBTITLE_KEYS holds a single key.
+     * Must hold exactly one element, because BOSS_SPAWN_TOOLTIP_SUBTITLE_KEYS holds a single key;
+     * an empty or longer array fails generation.
      */
     protected abstract String[] anotherBossSpawnTooltip();
     protected abstract String entityVoidFountain();
@@ -232,7 +243,7 @@
     /**
      * Index-aligned with blockNames(): the first name goes to VOIDSTONE, the twentieth to
      * VOIDSTONE_LANTERN. Inserting a block here shifts every later name unless each locale's array
-     * is shifted to match.
+     * is shifted to match, and a locale whose array is then a name short or long fails generation.
      */
     private static final List<RegistryObject<Block>> BLOCK_KEYS = List.of(
         ModBlocks.VOIDSTONE,
@@ -267,7 +278,8 @@
 
     /**
      * Sound subtitle keys in the order that subtitles() must follow; adding a key here needs a
-     * matching string at the same index in every locale.
+     * matching string at the same index in every locale, and generation fails for any locale that
+     * lacks it.
      */
     private static final String[] SOUND_SUBTITLE_KEYS = {
         "subtitles.unknown_continent.void_hijacker_magic",
@@ -307,7 +319,8 @@
     };
 
     /**
-     * Display names for the blocks in BLOCK_KEYS, in the same order.
+     * Display names for the blocks in BLOCK_KEYS, in the same order and with exactly one name per
+     * block.
      */
     protected abstract String[] blockNames();
 
@@ -315,34 +328,25 @@
      * Registers every translation, reading each getter once. The add overloads that take a
      * registered block, item or entity type derive the key from that object's description id, so
      * the RegistryObject values must already be resolved by the time this runs. Each key should be
-     * added only once, since the LanguageProvider base rejects duplicate keys.
+     * added only once, since the LanguageProvider base rejects duplicate keys. The index-paired
+     * groups are checked against their key lists as they are read; every mismatch is collected,
+     * and once all translations are registered a single IllegalStateException lists them all, so
+     * generation fails instead of writing a lang file with missing or dropped text.
      */
     @Override
     protected void addTranslations() {
+        List<String> problems = new ArrayList<>();
         add("itemGroup.unknown_continent.main", this.creativeTabMain());
 
-        String[] subs = this.subtitles();
-        // The bound is the shorter of the two arrays. For example, if a locale returns 17
-        // subtitles, the last two keys (invasion_death and roar) get no entry instead of throwing
-        // an index exception.
-        for (int i = 0; i < SOUND_SUBTITLE_KEYS.length && i < subs.length; i++) {
-            this.add(SOUND_SUBTITLE_KEYS[i], subs[i]);
-        }
-
-        String[] deaths = this.deathMessages();
-        for (int i = 0; i < DEATH_MESSAGE_KEYS.length && i < deaths.length; i++) {
-            this.add(DEATH_MESSAGE_KEYS[i], deaths[i]);
-        }
-
-        String[] another  = this.anotherTooltip();
-        for (int i = 0; i < TOOLTIP_SUBTITLE_KEYS.length && i < another.length; i++) {
-            this.add(TOOLTIP_SUBTITLE_KEYS[i], another[i]);
-        }
-
-        String[] another_boss_spawn_tooltip = this.anotherBossSpawnTooltip();
-        for (int i = 0; i < BOSS_SPAWN_TOOLTIP_SUBTITLE_KEYS.length && i < another_boss_spawn_tooltip.length; i++) {
-            this.add(BOSS_SPAWN_TOOLTIP_SUBTITLE_KEYS[i], another_boss_spawn_tooltip[i]);
-        }
+        // Each group pairs its key array with the locale's array by index. Pairs present on both
+        // sides are added; a key without text or text without a key is recorded. For example, if
+        // a locale returns 17 subtitles, the first 17 keys are still added and the report names
+        // the invasion_death and roar keys as missing.
+        this.addIndexed(problems, "subtitles", SOUND_SUBTITLE_KEYS, this.subtitles());
+        this.addIndexed(problems, "deathMessages", DEATH_MESSAGE_KEYS, this.deathMessages());
+        this.addIndexed(problems, "anotherTooltip", TOOLTIP_SUBTITLE_KEYS, this.anotherTooltip());
+        this.addIndexed(problems, "anotherBossSpawnTooltip", BOSS_SPAWN_TOOLTIP_SUBTITLE_KEYS,
+            this.anotherBossSpawnTooltip());
 
         // Entity and item names from here on use keys derived from the registry objects, not
         // literal strings.
@@ -471,11 +475,45 @@
         this.add("commands.unknown_continent.grayscale.off", this.grayscaleOff());
 
         // Block names come last and are paired by index with BLOCK_KEYS. Each name is stored under
-        // the key derived from the resolved block, and the loop stops at the shorter of the two
-        // lists.
-        String[] blocks = this.blockNames();
-        for (int i = 0; i < BLOCK_KEYS.size() && i < blocks.length; i++) {
-            this.add(BLOCK_KEYS.get(i).get(), blocks[i]);
+        // the description id of the resolved block, the same key the block overload of add uses,
+        // so the block names go through the same check as the literal key groups.
+        String[] blockKeys = new String[BLOCK_KEYS.size()];
+        for (int i = 0; i < blockKeys.length; i++) {
+            blockKeys[i] = BLOCK_KEYS.get(i).get().getDescriptionId();
+        }
+        this.addIndexed(problems, "blockNames", blockKeys, this.blockNames());
+
+        // Every translation has been registered by now, so the report covers all groups at once.
+        if (!problems.isEmpty()) {
+            StringBuilder report = new StringBuilder("Translations for locale ")
+                .append(this.locale)
+                .append(" do not match their key lists:");
+            for (String problem : problems) {
+                report.append(System.lineSeparator()).append("  ").append(problem);
+            }
+            throw new IllegalStateException(report.toString());
+        }
+    }
+
+    /**
+     * Adds keys[i] with values[i] for every index both arrays share, then records in problems one
+     * entry for each key past the end of values and one for each element past the end of keys.
+     * The group is the name of the getter that supplied values, so each entry points at the
+     * method a locale has to fix.
+     */
+    private void addIndexed(List<String> problems, String group, String[] keys, String[] values) {
+        int paired = Math.min(keys.length, values.length);
+        for (int i = 0; i < paired; i++) {
+            this.add(keys[i], values[i]);
+        }
+        // Keys past the end of the locale's array get no entry; each one is reported by name.
+        for (int i = paired; i < keys.length; i++) {
+            problems.add(group + "(): missing text for " + keys[i] + " (index " + i + ")");
+        }
+        // Elements past the end of the key array have nowhere to go; each one is reported with
+        // its text so the stray string can be found in the locale's source.
+        for (int i = paired; i < values.length; i++) {
+            problems.add(group + "(): extra element at index " + i + " has no key: \"" + values[i] + "\"");
         }
     }
 
